When a generic authentication request expires, the expired screen gives the origin and date of the request only if its bpceId is the login one. For every other bpceId the user gets a fixed message and nothing else, although the payload may carry both values, so there is no way to tell which request has lapsed. The expired screen should give the origin and date whenever they are available, whatever the bpceId. The details returned for a request that has not expired must stay as they are, including the empty list for other bpceId values.

The expired screen is the one error message this class produces, and for most values of bpceId it says very little. The expired getter builds a TransactionUiData from the fixed generic_transaction_expired text and from whatever getTransactionDetails returns. Since getTransactionDetails only fills its list when bpceId equals LOGIN_BPCE_ID, any other request expires with the fixed text and an empty list.

The cause is that one function answers two different questions. It decides whether the details of a live request should include rows, and it also builds those rows. The bpceId condition probably makes sense for a live request, because the description joins the free-text lines of the payload and those lines already tell the user what is being asked. The expired getter does not pass that description on. The condition therefore removes the only request-specific information in exactly the case where nothing else replaces it.

I want to separate the two questions. A private function, originAndDateRows, builds the origin row and the date row without looking at bpceId. getTransactionDetails keeps the comparison with LOGIN_BPCE_ID and returns either those rows or an empty list. The expired getter calls originAndDateRows directly. The row-building code then still exists once, so the labels and the order cannot drift apart between the two screens.

The simplest alternative is to drop the bpceId condition from getTransactionDetails altogether. That would repair the expired screen, but it would also add rows to live requests that deliberately return none today, and nothing calls for that. Another option is to put the free-text lines on the expired screen. Each row is a pair of label and value, and the only label resource used in this code is the one for the origin, so I would have to treat one of the free-text lines as a label or introduce a new string. The origin row already has its label and the date row arrives as a complete pair, so both fit the expired screen without any new text.

Take a payload with bpceId "07", origin "mobile" and a dateTime that formatDateTimeDetail can turn into a pair. Under the present lines, getTransactionDetails skips its whole block, so expired holds the fixed message and an empty list. Under the new lines, expired holds the same message followed by two rows: generic_origin_label paired with generic_origin_mobile, then the date pair. Calling getTransactionDetails on that same object still gives an empty list, because "07" is not "12".

With bpceId "12" and the same other values, nothing changes. The comparison succeeds, getTransactionDetails returns the origin row followed by the date row, and expired contains those same two rows, as it does now. A null bpceId behaves like "07": it is not equal to "12", so the live details stay empty while the expired screen gains whatever rows can be built.

Missing values need no new handling. A null origin skips its row through the safe call, and a null result from formatDateTimeDetail skips the date row. If neither row can be built, the expired screen falls back to the fixed message alone, which is the best it can do with such a payload. An origin that is neither null nor exactly "mobile", including an empty string, keeps selecting generic_origin_other. That rule now also reaches the expired screen for other bpceId values. I am leaving it alone, because changing it would alter the live details of login requests too.

One point still has to be checked in the base class. Until now formatDateTimeDetail only ran when bpceId was "12"; from now on it also runs for every other bpceId once expired is read. Its nullable result suggests that it probably reports an unusable date by returning null, in which case the row is simply absent. If it can throw on an unexpected format, that would have to be dealt with there, since login requests would be exposed to the same failure already.

The types seen by callers do not move. getTransactionDetails still returns a List of TextResource pairs, expired is still a TransactionUiData, and the new function is private. IcgAuthenticationTransaction registers this class as a JSON subtype under its GENE name, and that registration is unaffected because neither the constructor nor its property names are involved. The comments do need attention: the header and the description of expired both say that the expired screen reuses the rows of getTransactionDetails, which stops being true for any bpceId other than "12". They should state the new rule and the reason for it, so that nobody merges the two paths again.

A test should pin down both sides of the distinction. For a bpceId other than "12" with an origin and a usable date, it should assert that getTransactionDetails is empty and that expired carries the origin row first and the date row second. For "12" it should assert that both give the same rows. A third case with a null origin and no usable date should confirm that expired still works and contains only the fixed message.

@@ -3,7 +3,8 @@
  * into the texts shown for a generic authentication request. Jackson builds it through the
  * annotated constructor, ignores unknown keys, and hands type_Tech to
  * IcgAuthenticationTransaction. The description joins the present lines, and the detail rows
- * appear only for one bpceId value. The expired screen reuses those same rows.
+ * appear only for one bpceId value. The expired screen does not carry the description, so it
+ * gets the origin and date rows for every bpceId value.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -56,38 +57,44 @@
     }.let { LabelFactory.asTextResource(it) }
 
     /**
-     * The expired screen pairs a fixed message with the same rows that getTransactionDetails
-     * builds.
+     * The expired screen pairs a fixed message with the origin and date rows. Unlike
+     * getTransactionDetails, it does not depend on bpceId: the message alone does not tell the
+     * user which request has expired.
      */
     override val expired: TransactionUiData
         get() = TransactionUiData(
             LabelFactory.fromResource(StringResources.generic_transaction_expired),
-            getTransactionDetails()
+            originAndDateRows()
         )
 
     /**
-     * Returns an empty list unless bpceId equals LOGIN_BPCE_ID exactly. When it does, the origin
-     * row comes first and the date row second, and each row is left out when its value is missing.
+     * Returns an empty list unless bpceId equals LOGIN_BPCE_ID exactly. When it does, returns the
+     * rows that originAndDateRows builds.
      */
     override fun getTransactionDetails(): List<Pair<TextResource, TextResource>> =
+        if (bpceId == LOGIN_BPCE_ID) originAndDateRows() else emptyList()
+
+    /**
+     * Builds the rows whatever the bpceId. The origin row comes first and the date row second, and
+     * each row is left out when its value is missing.
+     */
+    private fun originAndDateRows(): List<Pair<TextResource, TextResource>> =
         mutableListOf<Pair<TextResource, TextResource>>().apply {
-            if (bpceId == LOGIN_BPCE_ID) {
-                // Only the exact, case-sensitive value MOBILE_ORIGIN picks the mobile label. Any
-                // other non-null origin, including an empty one, picks the other label.
-                origin?.let {
-                    add(
-                        LabelFactory.fromResource(StringResources.generic_origin_label) to
-                                LabelFactory.fromResource(
-                                    if (it == MOBILE_ORIGIN) StringResources.generic_origin_mobile
-                                    else StringResources.generic_origin_other
-                                )
-                    )
-                }
-                // formatDateTimeDetail comes from the base class, and a row is added only when it
-                // returns a non-null pair.
-                formatDateTimeDetail(dateTime)?.let {
-                    add(it)
-                }
+            // Only the exact, case-sensitive value MOBILE_ORIGIN picks the mobile label. Any
+            // other non-null origin, including an empty one, picks the other label.
+            origin?.let {
+                add(
+                    LabelFactory.fromResource(StringResources.generic_origin_label) to
+                            LabelFactory.fromResource(
+                                if (it == MOBILE_ORIGIN) StringResources.generic_origin_mobile
+                                else StringResources.generic_origin_other
+                            )
+                )
+            }
+            // formatDateTimeDetail comes from the base class, and a row is added only when it
+            // returns a non-null pair.
+            formatDateTimeDetail(dateTime)?.let {
+                add(it)
             }
         }
 
